The order map screen decides once, when its view is created, whether to start navigation automatically. If the driver changes that setting and comes back to the order, the change is ignored until the screen is rebuilt. Once an automatic start is queued it cannot be called off, so turning the option off a moment too late still opens navigation. The 3-second wait before it starts is also fixed. The host screen should be able to switch automatic navigation on or off at runtime and set the wait. Switching it off should stop a start that is still waiting.

Today the auto-navigation decision is made in onCreateView. It reads NavSettingConfig from SPUtil under the key "nav_setting_config" and stores the result in autoOpenNavigation. Nothing writes that field again. markStatusShown calls scheduleStatusCheck for statuses 1 and 3. scheduleStatusCheck returns at once when the flag is false. Otherwise it posts an anonymous lambda on mainHandler with a fixed 3_000L delay. After that delay the lambda calls startNavigation if the order is still in the scheduled status and navStarted is false.

This causes three gaps. First, the setting is a snapshot. If the driver opens a settings screen from the order flow and flips the option, onResume runs when they return, but it only reattaches relayOrderControl. Second, the posted lambda is not kept anywhere. The only way to remove it is removeCallbacksAndMessages(null) in onDestroy, which also drops every other pending post. Turning the option off therefore cannot stop a start that is already waiting. Third, the delay is a literal inside scheduleStatusCheck, so a host that wants a shorter or longer grace period cannot change it.

I want the option to be live and controllable, so I keep the queued start in a field, pendingAutoNavigation. Then it can be removed on its own with mainHandler.removeCallbacks, and the padding post or the map refresh post stay untouched. I considered using a token object with removeCallbacksAndMessages(token). postDelayed with a Runnable and removeCallbacks(Runnable) is simpler and is already the style the file uses. A small private helper clears the field and removes the runnable, and every path that needs to cancel goes through it.

Reading the preference moves into a private helper that keeps the current behaviour exactly. A missing config still means off, and the key string stays the same, because saved data rests on it. onCreateView uses the helper. onResume passes the fresh value to a new public setAutoOpenNavigation. That one method holds all the transition logic, so a host that drives the option directly gets the same behaviour as the resume path.

Switching off cancels whatever is waiting, and that is all it does. Switching on is harder, because markStatusShown records a status as shown even when auto-navigation is off. Without more logic, turning the option on during status 1 or 3 would do nothing until the next status, and status 3 is usually the last one that schedules anything. So on an off-to-on transition I schedule a check for lastOrderStatus, but only if it is 1 or 3 and navStarted is false. lastOrderStatus is the status that showOrderDetail has finished applying, which matches what markStatusShown saw. Re-applying the same value does nothing. That matters because onResume runs every time the screen comes back, and a true-to-true call must not queue a second start.

Inside scheduleStatusCheck, a new schedule first cancels any older pending start, so at most one is ever pending. Today a status-1 post and a status-3 post could both wait at the same time. The older one would fail its status comparison anyway, so replacing it changes nothing the driver sees. The runnable clears pendingAutoNavigation when it runs. Its condition also checks autoOpenNavigation again, as a cheap extra safety in case the flag changed without a cancel. The remaining checks are unchanged: the status must still equal the scheduled one (null order or status counts as -1), navStarted must be false, and the start goes through getActivity().runOnUiThread(this::startNavigation).

The delay becomes a field, autoNavigationDelayMs, which defaults to a constant of 3_000L so the current timing is unchanged. setAutoNavigationDelay clamps negative values to zero with Math.max instead of throwing, because no other setter in this class throws for bad input. A changed delay applies to the next start that gets scheduled. A start already waiting keeps the delay it was posted with. I prefer that to re-posting, because re-posting would silently extend or shorten a countdown already running.

The manual start button already sets navStarted before calling startNavigation, so a waiting automatic start turns into a no-op. I also cancel the pending runnable there, so a dead post does not sit in the queue. The comment above that branch needs rewording so it stays true. onDestroy still calls removeCallbacksAndMessages(null), which drops the runnable. I also null the field there so a later cancel does not point at a runnable the handler no longer has. The Javadoc on scheduleStatusCheck hard-codes 3 seconds, so it has to mention the configurable delay.

Example one: the saved config says auto-navigation is off, and status 3 has been shown. lastOrderStatus is 3, shownStatusFlags is 3, and navStarted is false. The driver turns the option on in settings and returns. Today onResume changes nothing, autoOpenNavigation stays false, and navigation never opens by itself. With the new lines, onResume reads true and sees a false-to-true transition with lastOrderStatus equal to 3. It schedules a check that fires 3000 ms later and calls startNavigation if the order is still in status 3 and the driver has not tapped the start button.

Example two: the option is on and status 1 arrives, so a start is queued for 3000 ms later. One second later the host calls setAutoOpenNavigation(false). Today there is no such call, and the lambda would fire at 3000 ms and open navigation. With the new lines, the runnable is removed from mainHandler and the field is cleared, so nothing happens at 3000 ms.

Some edge cases. setAutoOpenNavigation may run before any order arrives, when lastOrderStatus is -1. Then only the flag changes and nothing is scheduled. Later statuses schedule as usual through markStatusShown. If the fragment has no activity or view, scheduleStatusCheck still returns early through its existing guard, so turning the option on from a detached state queues nothing. Cancelling with no pending start is a harmless no-op. Every call runs on the main thread, like the other handler work in this class. showOrderDetail holds the class lock while it calls scheduleStatusCheck, and the new code takes no other lock, so it adds no new ordering risk.

Callers only create the fragment through newInstance, and that does not change. The new public methods are additions. setRouteConditionChecker, setTrafficEnabled and refreshMapView keep their signatures and behaviour. The event subscribers, the route drawing and the padding logic are not touched.

A test should pin down these cases. With the option off and lastOrderStatus 3, switching it on queues exactly one start, and calling it again with true queues no second one. Switching off while a start is pending means startNavigation is never reached after the delay. A tap on the start button removes the pending runnable. A negative delay behaves as zero. With no calls to the new methods, a fresh fragment with the option saved on still opens navigation 3000 ms after status 1 when nothing else changes.

@@ -54,9 +54,13 @@
         implements OrderOperatePresenter.OperateCallback, OrderMapControl.NavigationListener,
         OrderMapContract, OrderMapContract.RouteConditionChecker {
     private static final String TAG = "OrderBDMapFragment";
+    // Default wait before navigation opens automatically.
+    private static final long DEFAULT_AUTO_NAV_DELAY_MS = 3_000L;
 
     private OrderOperatePresenter infoControl;
     private boolean autoOpenNavigation; // 自动打开导航
+    private long autoNavigationDelayMs = DEFAULT_AUTO_NAV_DELAY_MS; // 自动导航等待时长
+    private Runnable pendingAutoNavigation; // 等待中的自动导航任务
     private OrderDetailHelper routeHelper;
     private RelayOrderViewControl relayOrderControl;
     private OrderMapContract mapContract;
@@ -94,9 +98,7 @@
         mapContract = mapControl;
         getLifecycle().addObserver(mapControl);
         getLifecycle().addObserver(new EventBusComponent(this));
-        NavSettingConfig settings = SPUtil.INSTANCE.getObject("nav_setting_config", NavSettingConfig.class);
-        // Auto-navigation stays off when no settings have been saved.
-        autoOpenNavigation = settings != null && settings.isAutoOpenNavigation();
+        autoOpenNavigation = readAutoNavigationSetting();
         return view;
     }
 
@@ -107,6 +109,8 @@
             // Drops pending padding, map refresh and auto-navigation posts, so none of them run
             // after the fragment is destroyed.
             mainHandler.removeCallbacksAndMessages(null);
+            // The pending automatic start was among the dropped posts.
+            pendingAutoNavigation = null;
         }
         if (relayOrderControl != null) {
             // Releases the activity reference. onResume sets it again.
@@ -166,6 +170,9 @@
         if (relayOrderControl != null) {
             relayOrderControl.setActivity(getActivity());
         }
+        // Picks up a change of the saved auto-navigation setting made while this screen was in
+        // the background. Only a change of value has any effect.
+        setAutoOpenNavigation(readAutoNavigationSetting());
     }
 
     /**
@@ -355,9 +362,10 @@
             }
             mapControl.setTrafficEnabled(isChecked);
         } else if (viewId == R.id.rl_start_nav) {
-            // This is set before startNavigation, so a pending automatic start is skipped even if
-            // this manual attempt is refused.
+            // This is set before startNavigation, and the pending automatic start is cancelled, so
+            // no automatic start follows even if this manual attempt is refused.
             navStarted = true;
+            cancelPendingAutoNavigation();
             startNavigation();
         }
     }
@@ -395,6 +403,37 @@
         if (mapControl != null) mapControl.onVisibilityChanged(enabled);
     }
 
+    /**
+     * Turns automatic navigation on or off at runtime. Turning it off cancels a start that is
+     * still waiting. Turning it on while the shown order is in status 1 or 3, before navigation
+     * has been started, schedules the automatic start for that status. Passing the current value
+     * again does nothing.
+     */
+    public void setAutoOpenNavigation(boolean enabled) {
+        boolean wasEnabled = autoOpenNavigation;
+        autoOpenNavigation = enabled;
+        if (!enabled) {
+            cancelPendingAutoNavigation();
+            return;
+        }
+        if (!wasEnabled && !navStarted && (lastOrderStatus == 1 || lastOrderStatus == 3)) {
+            scheduleStatusCheck(lastOrderStatus);
+        }
+    }
+
+    public boolean isAutoOpenNavigation() {
+        return autoOpenNavigation;
+    }
+
+    /**
+     * Sets how long to wait before navigation opens automatically. Negative values count as 0.
+     * The new delay applies to starts scheduled afterwards. A start already waiting keeps its
+     * delay.
+     */
+    public void setAutoNavigationDelay(long delayMs) {
+        autoNavigationDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setRouteConditionChecker(OrderMapContract.RouteConditionChecker checker) {
         this.routeConditionChecker = checker;
     }
@@ -461,21 +500,45 @@
     }
 
     /***
-     * 3秒钟不进行导航的话才会自动导航
+     * 等待时长内（默认3秒钟）不进行导航的话才会自动导航
      * @param status 订单状态
      */
     private void scheduleStatusCheck(int status) {
         if (!autoOpenNavigation) return;
         if (getActivity() == null || getView() == null || mainHandler == null)
             return;
-        // After 3 seconds, navigation opens only if the order is still in the scheduled status and
-        // the start button has not been tapped. A null order or status counts as -1.
-        mainHandler.postDelayed(() -> {
+        // Only one automatic start waits at a time. A newer schedule replaces the older one.
+        cancelPendingAutoNavigation();
+        // After the delay, navigation opens only if auto-navigation is still on, the order is still
+        // in the scheduled status and the start button has not been tapped. A null order or status
+        // counts as -1.
+        pendingAutoNavigation = () -> {
+            pendingAutoNavigation = null;
             int currentStatus = orderDetail == null || orderDetail.getOrderStatus() == null ?
                     -1 : orderDetail.getOrderStatus();
-            if (status == currentStatus && !navStarted) {
+            if (autoOpenNavigation && status == currentStatus && !navStarted) {
                 getActivity().runOnUiThread(this::startNavigation);
             }
-        }, 3_000L);
+        };
+        mainHandler.postDelayed(pendingAutoNavigation, autoNavigationDelayMs);
+    }
+
+    /**
+     * 取消等待中的自动导航
+     */
+    private void cancelPendingAutoNavigation() {
+        if (pendingAutoNavigation != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingAutoNavigation);
+        }
+        pendingAutoNavigation = null;
+    }
+
+    /**
+     * 读取本地保存的自动导航设置
+     */
+    private boolean readAutoNavigationSetting() {
+        NavSettingConfig settings = SPUtil.INSTANCE.getObject("nav_setting_config", NavSettingConfig.class);
+        // Auto-navigation stays off when no settings have been saved.
+        return settings != null && settings.isAutoOpenNavigation();
     }
 }
